For university constituents, the note under the staff and student table always explains the "***" ratio. That row is printed only when the constituent has professional-programme students, so for a purely university institution the note describes a row that is not in the report. When the row is printed, the note's first line says the 1 and 0,5 weighting applies only to "*" and "**", although the professional ratio uses the same weighting.

The note should explain exactly the ratios the table shows. The weighting explanation should cover "***" whenever that row appears.

Two methods depend on the same fact. dodajBrojZaposlenihIStudenata builds the staff and student table. In its university-constituent branch it always adds the rows marked "*" and "**". It adds the 1:30 row and the row marked "***" only under one condition: the part-time and full-time professional-programme counts are both non-null and add up to more than zero. dodajNapomenu writes the footnote and branches only on isDioSveucilista. In that branch it always adds the "***" explanation. Its comment claims the asterisks in the note match the printed rows, but only the outer branch matches. The inner condition from the table is never repeated.

Take a university constituent with only university programmes: 200 full-time and 100 part-time students, and zero professional students in both professional counts. The table shows two ratio rows, "*" and "**". The note still includes "*** - obzir ulaze stalno zaposleni nastavnici i suradnici…". That explains a row the reader cannot find. The same happens when the professional counts are null, because the table's condition treats null as "do not show" while the note ignores it.

The opposite case is also off. With 80 full-time and 40 part-time professional students, the "***" row is printed. Its value comes from the part-time professional count times 0.5 plus the full-time professional count, divided by permanent teachers plus associates minus the teachers needed for the university programmes. The note's first line still reads "* i ** - broj redovitih studenata množi se s koeficijentom 1, a izvanrednih s koeficijentom 0,5." So it says the weighting applies only to the first two ratios, although the third uses it too.

The cause is that the decision lives in one place and the note guesses at it. One fix would be to record, inside dodajBrojZaposlenihIStudenata, whether the professional rows were added, and read that flag in dodajNapomenu. That would tie the note to the order of the calls and leave a mutable field that is wrong if the note is built without the table. The caller does call the table before the note today, but nothing in the class requires it.

I prefer a small private method, prikazujeStrucneOmjere. It answers the question from analizaVU2010 alone: the institution is a university constituent, and both professional counts exist and sum to more than zero. The table's if uses it instead of its inline condition. The note uses it inside its university branch. Because the table calls it only within the isDioSveucilista branch, the extra isDioSveucilista check in the method changes nothing there. The rows appear in exactly the same cases as now. Keeping the university check in the method means it cannot return true for a college or polytechnic if it is ever called outside that branch.

In the note, the university branch stores the method's result in a local boolean. The first line becomes "*, ** i ***" when the professional rows are shown and keeps "* i **" otherwise. The rest of that sentence is unchanged.

The "*" and "**" explanations stay as they are. The "***" explanation, with the line break before it, goes inside an if on the same boolean. When the rows are shown, the note keeps its current line sequence, apart from the widened first line. When they are not, the note ends after the "**" line. The shared line break after the if/else then comes straight after it, as it comes after "***" today.

I do not touch the wording of the "***" line itself, the non-university note, or the sentence about selected teacher titles. None of them disagree with what is printed. Changing their text would alter output nobody asked to change.

Some comments become false and must be mended. The comment above the table's if describes the condition in terms of the counts. It now points to the shared method and says the note uses the same rule. The comment in dodajNapomenu claims the asterisks match the printed rows. It should now explain why that is true: the outer branch matches the table's branch, and the "***" lines follow the same method as the table rows.

The new method gets a short javadoc saying which rows it governs and that both builders depend on it. Anyone who later changes when the professional rows appear will then change the note along with them.

Edge cases follow the existing condition. With null professional counts, the method returns false, so there are no rows and no "***" note. With counts summing to zero, it also returns false. With one count positive and the other zero, the sum is positive, so it returns true.

The "nedovoljan broj nastavnika" case prints the "***" row with a text instead of a number. The row is still present, so its footnote still belongs in the note. This depends only on the counts, not on whether omjer4 was computed. For a college or polytechnic, the else branch of dodajNapomenu is untouched and keeps its single "*" line.

A test should build a university-constituent analysis and check three cases. First, professional counts zero or null: the note contains neither "***" nor "*, ** i ***", and the table has no 1:30 row. Second, positive professional counts: the note's first explanation starts with "*, ** i ***", the "***" line is present, and both professional rows are in the table. Third, a non-university institution: the note is unchanged.

@@ -356,10 +356,9 @@
 
 			addToTable(tmpTable1, "Omjer nastavnika i studenata*", omjer != -1 ? df.format(omjer) : "-");
 			addToTable(tmpTable1, "Omjer nastavnika i studenata**", omjer2 != -1 ? df.format(omjer2) : "-");
-			// The 1:30 rows appear only when professional-programme student counts exist and add
-			// up to more than zero; otherwise the constituent shows only the first two ratios.
-			if (analizaVU2010.getBrojIzvanrednihStudenataStrucni() != null && analizaVU2010.getBrojRedovitihStudenataStrucni() != null
-					&& (analizaVU2010.getBrojIzvanrednihStudenataStrucni() + analizaVU2010.getBrojRedovitihStudenataStrucni()) > 0) {
+			// The 1:30 rows appear only when prikazujeStrucneOmjere allows them; otherwise the
+			// constituent shows only the first two ratios. dodajNapomenu asks the same question.
+			if (prikazujeStrucneOmjere()) {
 				addToTable(tmpTable1, "Broj nastavnika potrebnih za sveučilišne studijske programe uz omjer 1:30", 
 						omjer3 != -1 ? df.format(omjer3) : "-");
 				// When omjer3 was computed, -1 here means not enough teachers remain after covering
@@ -392,6 +391,18 @@
 
 		chapter1.add(naslov);
 		chapter1.add(tmp);
+	}
+
+	/**
+	 * Decides whether the 1:30 row and the *** ratio for professional study programmes are shown:
+	 * only for university constituents whose professional-programme student counts exist and add
+	 * up to more than zero. Both the table and the note rely on this, so their asterisks agree.
+	 */
+	private boolean prikazujeStrucneOmjere () {
+		return analizaVU2010.getVrstaOrgJed().isDioSveucilista()
+				&& analizaVU2010.getBrojIzvanrednihStudenataStrucni() != null 
+				&& analizaVU2010.getBrojRedovitihStudenataStrucni() != null
+				&& (analizaVU2010.getBrojIzvanrednihStudenataStrucni() + analizaVU2010.getBrojRedovitihStudenataStrucni()) > 0;
 	}
 
 	/**
@@ -591,16 +602,23 @@
 		napomena.add(Chunk.NEWLINE);
 		napomena.add(new Chunk("Napomena", fontItalic));
 		napomena.add(Chunk.NEWLINE);
-		// This uses the same branch as dodajBrojZaposlenihIStudenata, so the asterisks in the note
-		// match the rows that were printed.
+		// This uses the same branch as dodajBrojZaposlenihIStudenata, and the *** lines follow
+		// prikazujeStrucneOmjere exactly as the table rows do, so the asterisks in the note match
+		// the rows that were printed.
 		if (analizaVU2010.getVrstaOrgJed().isDioSveucilista()) {
-			napomena.add(new Chunk("* i ** - broj redovitih studenata množi se s koeficijentom 1, a izvanrednih s koeficijentom 0,5.", fontItalic));
+			boolean strucniOmjeri = prikazujeStrucneOmjere();
+			// The professional ratio weights part-time students by 0,5 as well, so *** joins the
+			// first line whenever that row is printed.
+			napomena.add(new Chunk((strucniOmjeri ? "*, ** i ***" : "* i **") 
+					+ " - broj redovitih studenata množi se s koeficijentom 1, a izvanrednih s koeficijentom 0,5.", fontItalic));
 			napomena.add(Chunk.NEWLINE);
 			napomena.add(new Chunk("* - u obzir ulaze samo stalno zaposleni nastavnici.", fontItalic));
 			napomena.add(Chunk.NEWLINE);
 			napomena.add(new Chunk("** - u obzir ulaze stalno zaposleni nastavnici s koeficijentom 1 i suradnici koji sudjeluju u izvođenju nastave s koeficijentom 0,5.", fontItalic));
-			napomena.add(Chunk.NEWLINE);
-			napomena.add(new Chunk("*** - obzir ulaze stalno zaposleni nastavnici i suradnici koji sudjeluju u izvođenju nastave.", fontItalic));
+			if (strucniOmjeri) {
+				napomena.add(Chunk.NEWLINE);
+				napomena.add(new Chunk("*** - obzir ulaze stalno zaposleni nastavnici i suradnici koji sudjeluju u izvođenju nastave.", fontItalic));
+			}
 		}
 		else {
 			napomena.add(new Chunk("* - broj redovitih studenata množi se s koeficijentom 1, a izvanrednih s koeficijentom 0,5.", fontItalic));
